A target can only say which targets it depends on directly. If an app depends on a framework that itself depends on a core library, asking the app gives the framework alone, and each caller has to follow the chain itself and guard against cycles. Targets should also report everything they depend on, directly or indirectly, and answer whether they depend on a given target. The direct list must stay as it is.

getResolvedDependencies goes through getDependencies, calls resolveTarget on each entry and keeps the non-null results. That is a single step: nothing looks at the dependencies of the targets it finds. Its comment, "The targets the target depends on, those that can be found", does not mention this limit, so a reader could easily take the list for the full set. For an app target App that depends on Kit, where Kit depends on Core, App returns only Kit, and nothing here tells that Core is also needed.

I don't want to widen getResolvedDependencies itself. BuildConfiguration passes its result to removeAll, so a longer list there would take more elements away and change what that code computes. The direct list keeps its contents and order, and only its comment becomes explicit about being direct. The full set gets its own method, getAllResolvedDependencies, and the yes-or-no question gets dependsOn, which is simply a contains check on that set. Both rest on getResolvedDependencies, so a dependency whose target can't be found is skipped in the same way at every level.

For the walk I prefer a queue with a visited set to plain recursion. A recursive version that only concatenates lists would repeat shared targets and never end on a cycle, and a hand-edited project can contain one. The queue also gives a useful order: direct dependencies come first, in their existing order, then those one step further away. A LinkedHashSet preserves that order while dropping repeats. The starting target goes into the set before the walk and is taken out at the end, so it never appears among its own dependencies, even when a cycle leads back to it. It follows that dependsOn answers false when a target is asked about itself, and the comments should say so.

With App, Kit and Core as above, the present method gives [Kit] for App and continues to do so, while the new one gives [Kit, Core]; App.dependsOn(Core) is true and Core.dependsOn(App) is false. If App depends on Kit and Net, and both of them depend on Core, the result is [Kit, Net, Core], with Core once. If A depends on B and B depends on A, A gets [B] and the walk stops. A target without dependencies gets an empty list.

The visited set relies on target equality. Targets are probably resolved to the same object each time within a loaded project, but that still has to be checked, particularly for dependencies that lead into another project file. Tests should pin down the chain, the shared dependency with its order, the cycle including the self question, and an unresolvable entry in the middle of a chain. One more should assert that getResolvedDependencies still returns only the direct targets. The new code also needs imports for the queue and set types from java.util.

@@ -1,7 +1,11 @@
 package com.jetbrains.cidr.xcode.model;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -237,7 +241,7 @@
   }
 
   /**
-   * The targets the target depends on, those that can be found.
+   * The targets the target directly depends on, those that can be found.
    */
   @NotNull
   public List<PBXTarget> getResolvedDependencies() {
@@ -249,6 +253,32 @@
     return result;
   }
 
+  /**
+   * The targets the target depends on, directly or through other targets: each once, the nearest first.
+   * The target itself is never among them, even if the dependencies form a cycle.
+   */
+  @NotNull
+  public List<PBXTarget> getAllResolvedDependencies() {
+    Set<PBXTarget> visited = new LinkedHashSet<>();
+    Deque<PBXTarget> queue = new ArrayDeque<>();
+    visited.add(this);
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      for (PBXTarget each : queue.remove().getResolvedDependencies()) {
+        if (visited.add(each)) queue.add(each);
+      }
+    }
+    visited.remove(this);
+    return new java.util.ArrayList<>(visited);
+  }
+
+  /**
+   * Whether the target depends on the given one, directly or through other targets; never true for the target itself.
+   */
+  public boolean dependsOn(@NotNull PBXTarget target) {
+    return getAllResolvedDependencies().contains(target);
+  }
+
   @NotNull
   protected List<PBXReference> getPhaseReferences(@NotNull PBXBuildPhase.PhaseType type) {
     List<PBXReference> result = new java.util.ArrayList<>();
